onResume and the texture-available callback each decide on their own how to start or reattach playback, and they disagree. The texture path never shows the loading view, never resizes the display, and attaches a controller even while the player is still preparing or already has one. Both entry points should follow one rule, so a player gets at most one controller and is treated the same whichever event comes last.

Playback needs two things: the fragment is resumed and the texture is ready. Both onResume and onSurfaceTextureAvailable check for this, but each has its own copy of what to do next. onResume requires mTextureReady. If there is no player, it shows mLoading and calls initMedia. If the player is prepared, it resizes the display and builds a controller. A player that is still preparing is left to onPrepared. The texture callback only requires mResumed. With no player it calls initMedia without showing the loading view. With any existing player it calls initController, whether or not mPrepared is set.

That second copy causes trouble. Suppose the configuration changes while the player is still preparing. The retained fragment resumes with mTextureReady true and mPrepared false, so onResume correctly does nothing. When the texture then arrives, the callback sees mResumed true and a non-null mMediaPlayer and builds controller A. Later the posted onPrepared task calls initController again and builds controller B. onPause only hides and unanchors the one held in mMediaController, so A is left behind. A second case: after a configuration change with a prepared player, onResume builds a controller. If the reattached texture then reports itself available, which is probably what happens once the new TextureView gets its layer, the callback builds another one.

I want one method that both entry points call. It returns unless mResumed and mTextureReady are both set, so whichever event comes last does the work. It contains the onResume logic unchanged, with one addition: the prepared branch only resizes and attaches when mMediaController is null. onResume sets mResumed and calls it. The texture callback stores mTexture, sets mTextureReady and calls it. I considered keeping two copies and only fixing the texture branch, but the two copies drifting apart is the actual problem. Giving the texture path the same conditions by hand would just copy the onResume block a second time. The null check on mMediaController fits here because onPause always destroys the controller and nulls the field, so null means "nothing attached to the current root view".

Edge cases. In the texture path, the loading view now becomes visible before initMedia, the same as in onResume. That is harmless on first start, where the layout probably shows it already. A prepared player reached through the texture path now also gets setViewBounds, unless a controller already exists, in which case onResume or the onPrepared task already resized it. The onPrepared task still calls initController unconditionally. The helper cannot build a controller before mPrepared is set, so the preparing case above leaves only the one from onPrepared. The class comment saying whichever call comes last calls initMedia stays true. onPause, destroyMedia and the callers of newInstance are not touched.

A test should cover three things. Rotation during preparation should leave exactly one controller after onPrepared. Rotation with a prepared player should leave exactly one controller, whichever of onResume and onSurfaceTextureAvailable runs first. A cold start in which the texture arrives after onResume should still call initMedia exactly once.

@@ -109,18 +109,26 @@
     public void onResume() {
         super.onResume();
         mResumed = true;
-        // When the player is missing, a new one is prepared behind the loading view. When it
-        // survived a configuration change and is prepared, it only needs resizing for the new
-        // screen and a new controller, because onPause removed the old one. A player still
-        // preparing is left to onPrepared.
-        if (mTextureReady) {
-            if (mMediaPlayer == null) {
-                mLoading.setVisibility(View.VISIBLE);
-                initMedia();
-            } else if (mPrepared) {
-                setViewBounds(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), mDisplay);
-                initController();
-            }
+        startPlaybackIfReady();
+    }
+
+    /**
+     * Called from onResume and onSurfaceTextureAvailable. It acts only once both mResumed and
+     * mTextureReady are set. When the player is missing, a new one is prepared behind the loading
+     * view. When it survived a configuration change and is prepared, it only needs resizing for
+     * the new screen and a new controller, unless one is already attached; onPause removes the
+     * old one. A player still preparing is left to onPrepared.
+     */
+    void startPlaybackIfReady() {
+        if (!mResumed || !mTextureReady) {
+            return;
+        }
+        if (mMediaPlayer == null) {
+            mLoading.setVisibility(View.VISIBLE);
+            initMedia();
+        } else if (mPrepared && mMediaController == null) {
+            setViewBounds(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), mDisplay);
+            initController();
         }
     }
 
@@ -353,14 +361,7 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             mTexture = surface;
             mTextureReady = true;
-
-            if (mResumed) {
-                if (mMediaPlayer == null) {
-                    initMedia();
-                } else {
-                    initController();
-                }
-            }
+            startPlaybackIfReady();
         }
 
         @Override
